The world boss map dialog describes its buttons twice: one method creates them with bare numeric ids, and the click handler repeats the same numbers to decide what to do. Nothing ties the two together, and the scouting and great-people buttons even share a caption, so a mistyped number would send the player to the wrong action or to none. Each possible button should be described in one place, along with which boss type gets which button, and both methods should rely on that. Players must notice no difference: same buttons, captions, order, ids and click results.

The dialog's button logic lives in two halves that agree only by convention. When attacking is allowed, createButtons picks a caption and a bare id from the boss type, and it adds a bookmark button with id 15 when bookmarking is allowed. Then onClick switches on v.getId() and repeats 15, 18, 47 and 20 as case labels. The only link between the halves is a comment saying the ids are the ones given in createButtons.

That arrangement is fragile in a specific way. If someone changes an id in createButtons and misses the matching case, the code still compiles, the button still appears, and the click falls into the default branch, which does nothing beyond the base handling. Swapping 20 and 47 is worse: both buttons use command_center_scouting_send as their caption, so the screen looks right while the wrong service is called. Nothing in the present structure makes that mistake stand out.

The choice by boss type is also harder to read than it should be. It is an if, else-if, else chain in which each branch repeats the whole GlobalMapButton construction, although only the caption and the id vary. The actual rule, type 3 to 20, type 5 to 47 and anything else to 18, is three facts spread over some thirty lines.

I want one declaration per button that holds everything fixed about it, so I add a private enum, ActionButton, with the constants BOOKMARK, ATTACK, SCOUT and SEND_GREAT_PEOPLE. Each one carries its view id and its caption resource. Both methods then speak in terms of these constants, and the numbers 15, 18, 20 and 47 are each written once.

The obvious smaller step is a set of static final ints for the ids. That would remove the bare numbers, and the compiler would still reject two equal case labels, which is a real advantage. But the caption would stay separate from the id, and the repeated construction would remain in every branch. The enum puts caption and id side by side, which matters most for the two buttons whose captions are equal.

I also consider giving each constant its own click behaviour, so that onClick needs no switch at all. The click code uses the dialog's own state, such as controller, data, holdingId and the coordinates, so every constant would need the dialog passed in and the service calls would move wholesale. That is a lot of motion for little gain. Keeping the switch and naming its cases leaves the bodies of the service calls where they are.

The boss type rule goes into forBossType on the enum. It returns SCOUT for 3, SEND_GREAT_PEOPLE for 5 and ATTACK for everything else, the same mapping the chain expresses. The default has to stay broad: a type such as 1, or one introduced later, gets the plain attack button today, and it must go on doing so. I leave 3 and 5 as literals, since this method becomes the only place where the button choice is made, and I carry the dragon hint over as a comment.

Take a boss of type 5 where both attacking and bookmarking are allowed. The present code fails the test against 3, passes the one against 5, and adds a button with the scouting caption and id 47, followed by the bookmark button with id 15. With the new code forBossType(5) gives SEND_GREAT_PEOPLE, whose fields are 47 and that same caption, and BOOKMARK follows with 15. The resulting list has the same two buttons in the same order.

Now the click. For a view with id 20, the present switch enters case 20, builds a WorldBossAsyncService with a ScoutingAttackCallback, calls loadScoutingAttack(9) and dismisses the dialog. In the new onClick, fromViewId(20) returns SCOUT and the SCOUT case runs those same statements. For a view with id 99, the present switch reaches default and breaks. The new lookup finds no constant and returns null, and onClick returns at that point.

That null result needs care, because switching on a null enum value throws. The base class probably has clickable views of its own, such as a close control, so onClick has to expect foreign ids as a normal case. The check therefore sits before the switch, and super.onClick(v) still comes first, so those views keep the base handling they get now. The comment above that call speaks of ids the switch ignores, so I reword it to speak of views that are not among this dialog's buttons.

With foreign ids handled up front, the default branch has nothing left to do, and its comment about ids not created in createButtons would mislead. I drop it. The cost is that a fifth constant without a case would quietly do nothing on click, but inspections commonly flag an incomplete enum switch, which is more help than integer labels can get. The comment in the scouting case that refers to case 47 also has to name the constant instead, and the file's header comment should point to the enum.

Button construction moves into a small helper, newActionButton, which reads the caption and the id from the constant and passes the activity and the dialog itself as listener, as each branch does at present. The lookup by id is a plain loop over values(). With four constants and one lookup per tap, a map would only add code.

Compatibility is easy to hold. The enum and the helper are private, the public fields targetX, targetY and holdingId keep their names and types, and neither createButtons nor onClick changes its signature. I know that WorldBossCallback refers to the dialog by its class object, and that reference still compiles and means the same. I keep the ids themselves at their present values, since the base dialog or other code may well look at them, and that would still have to be checked before anyone renumbered them.

A test should pin down the pairing rather than the enum. For boss types 3, 5 and some other value such as 1, it should check that createButtons gives ids 20, 47 and 18 with the right captions when attacking is allowed, and that the bookmark button comes last when it is allowed as well. On the click side, each of the four ids should reach its own service call and dismiss the dialog, and an unknown id should do neither in this class and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Global-map dialog for a world boss. It reads the target's coordinates and holding id from its
  * arguments, shows the boss's hit points or a dead-boss message, and builds its buttons from the
- * entity's available actions. Each button carries a numeric id that onClick switches on. The
+ * entity's available actions. ActionButton lists the possible buttons with their ids and captions,
+ * and onClick looks the clicked one up there by its id and switches on the result. The
  * matching case creates a service whose callback is tied to the presenter's listener, then
  * dismisses the dialog. The bookmark case uses the fields set in onContentCreated, so they hold 0
  * and null until that method has run.
@@ -39,6 +40,49 @@
     public int targetY;
     public String holdingId;
 
+    /**
+     * The buttons this dialog can offer. Each constant ties the id its view carries to the caption
+     * it shows, and both createButtons and onClick work from these constants.
+     */
+    private enum ActionButton {
+        BOOKMARK(15, R.string.alliance_possesions_bookmark),
+        ATTACK(18, R.string.alliance_possesions_attack),
+        SCOUT(20, R.string.command_center_scouting_send),
+        // Shares its caption with SCOUT, so only the id tells the two apart.
+        SEND_GREAT_PEOPLE(47, R.string.command_center_scouting_send);
+
+        private final int viewId;
+        private final int labelId;
+
+        ActionButton(int viewId, int labelId) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+
+        /** Returns the button with the given view id, or null if no button has it. */
+        private static ActionButton fromViewId(int viewId) {
+            for (ActionButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the one attack button that is offered for a boss of the given type. */
+        private static ActionButton forBossType(int bossType) {
+            switch (bossType) {
+                case 3:
+                    // Dragon
+                    return SCOUT;
+                case 5:
+                    return SEND_GREAT_PEOPLE;
+                default:
+                    return ATTACK;
+            }
+        }
+    }
+
     @Override
     public final void onContentCreated(View contentView) {
         applyContentPadding();
@@ -95,55 +139,36 @@
         }
 
         if (actions.isCanAttack()) {
-            // The boss type picks one of three buttons. Type 3 gives scouting (id 20). Type 5
-            // gives sending great people (id 47) under the same scouting label. Any other type
-            // gives a plain attack (id 18).
-            boolean isDragon = data.getType() == 3;
-            if (isDragon) {
-                buttons.add(
-                        new GlobalMapButton(
-                                getActivity(),
-                                getString(R.string.command_center_scouting_send),
-                                this,
-                                20));
-            } else if (data.getType() == 5) {
-                buttons.add(
-                        new GlobalMapButton(
-                                getActivity(),
-                                getString(R.string.command_center_scouting_send),
-                                this,
-                                47));
-            } else {
-                buttons.add(
-                        new GlobalMapButton(
-                                getActivity(),
-                                getString(R.string.alliance_possesions_attack),
-                                this,
-                                18));
-            }
-        }
-
-        // The bookmark button (id 15) is added independently of the attack buttons.
+            buttons.add(newActionButton(ActionButton.forBossType(data.getType())));
+        }
+
+        // The bookmark button is added independently of the attack buttons.
         if (actions.isCanAddBookmark()) {
-            buttons.add(
-                    new GlobalMapButton(
-                            getActivity(),
-                            getString(R.string.alliance_possesions_bookmark),
-                            this,
-                            15));
+            buttons.add(newActionButton(ActionButton.BOOKMARK));
         }
 
         return buttons;
     }
 
+    /** Builds the view for one button, with this dialog as its click listener. */
+    private GlobalMapButton newActionButton(ActionButton button) {
+        return new GlobalMapButton(
+                getActivity(), getString(button.labelId), this, button.viewId);
+    }
+
     @Override
     public void onClick(View v) {
-        // super.onClick runs for every view, including ids this switch ignores.
+        // super.onClick runs for every view, including those that are not an ActionButton.
         super.onClick(v);
 
-        // Button ids are the ones given in createButtons()
-        switch (v.getId()) {
-            case 15:
+        ActionButton button = ActionButton.fromViewId(v.getId());
+        // Any other view gets only the base class's handling.
+        if (button == null) {
+            return;
+        }
+
+        switch (button) {
+            case BOOKMARK:
                 {
                     WorldBossPresenter presenter = controller;
                     String targetHoldingId = holdingId;
@@ -158,7 +183,7 @@
                     break;
                 }
 
-            case 18:
+            case ATTACK:
                 {
                     // The boss type is read once here and again for attack_boss_type. The holding
                     // type 9 is written to the bundle and read back for the service call, so the
@@ -185,7 +210,7 @@
                     break;
                 }
 
-            case 47:
+            case SEND_GREAT_PEOPLE:
                 {
                     WorldBossAsyncService service =
                                     AsyncServiceFactory.createAsyncService(
@@ -198,22 +223,18 @@
                     break;
                 }
 
-            case 20:
+            case SCOUT:
                 {
                     WorldBossAsyncService service =
                                     AsyncServiceFactory.createAsyncService(
                                             WorldBossAsyncService.class,
                                             new ScoutingAttackCallback(
                                                     controller.listener));
-                    // As in case 47, only the fixed 9 is passed.
+                    // As for SEND_GREAT_PEOPLE, only the fixed 9 is passed.
                     service.loadScoutingAttack(9);
                     dismiss();
                     break;
                 }
-
-            default:
-                // Ids not created in createButtons get only the base class's handling.
-                break;
         }
     }
 }
